On the PIN confirmation page, a wrong entry is reported only through the host's toast, and the host drops that message while an earlier one is still on screen. Someone who mistypes twice in quick succession gets no response the second time and cannot tell whether the entry was checked. Both PIN pages should react to every wrong entry themselves, with a short sideways shake of the entry field and a brief haptic tick. The current texts and toasts should stay as they are. A page that is locked, or becomes locked meanwhile, must not keep moving.

The gap shows most clearly on the confirmation page. When four characters are in and confirmPin returns false, the page hands the wrong_pin text to pinActivity.showToast if there is a pinActivity. The comment beside that call says the host drops a message while an earlier one is still shown. So the only sign of a wrong confirmation is one that may silently not appear, and the person typing has no way to tell a rejected entry from one that was never looked at.

Take a concrete run where the chosen PIN is 1234. The user confirms with 1235, confirmPin returns false, and the toast appears. They quickly correct the last digit to 1236, and confirmPin returns false again, but the first toast is still up, so the second message is dropped. Under the present lines that second check produces nothing new on screen. What I want is that 1236 gets the same immediate answer from the page as 1235 did, whatever the toast is doing.

On the first page a wrong entry raises attemptCount, and the nearby comment describes an attempts-left text, with 3 left after the second miss. That is a better answer than a toast, but it is a small change of wording in a separate view, easy to miss when the eyes are on the keyboard. Giving both pages the same physical reaction makes a wrong PIN feel the same wherever it happens, so I call one shared private method, signalWrongEntry, from both watchers.

I considered changing how the toast behaves instead, for example by showing a fresh one from the fragment each time. That would go around the host's deliberate choice to drop overlapping messages, and repeated wrong entries would queue long toasts behind one another. Writing the error into the status text is another option, but then I would have to decide when to remove it again. A shake is over on its own, needs no new string or layout, and leaves the existing messages alone.

For the movement I use a ValueAnimator that runs through zero, the full distance, its negative, half of each, and back to zero. The distance is 10 dp scaled by the display density, so on a screen with density 3 the offsets are 0, 30, -30, 15, -15 and 0 pixels, over 400 milliseconds. The 1236 entry from the example therefore swings the field visibly, while the present lines would leave it still.

I move the separator together with the field. lockInput hides the two as a pair, so they evidently belong together, and the separator is probably the line drawn under the digits. If only the field moved, an entry field with little or nothing in it might shake without anyone seeing it. Driving both from one animator, through a small moveEntry helper, keeps them in step and gives me a single thing to stop.

The haptic tick goes through performHapticFeedback on the field with the LONG_PRESS constant. That needs no vibrate permission and follows the user's own touch feedback setting, which a direct use of the vibrator service would not do by itself. It also helps where the movement is not seen: if animations are turned off in the system settings, the animator jumps straight to its final value of zero, and the tick is then what remains of the signal.

Locking needs care. The comment on the first page says that on the fifth wrong entry the host locks the pages, and the activity does call lockInput on its fragments. If that happens inside verifyPin, locked is already true when the call returns false, and the field is hidden. signalWrongEntry therefore returns at once when locked is set, so a locked page neither ticks nor moves. I still have to check whether the host locks during the call or a little later.

To cover the later case, lockInput itself stops a running shake once it knows the views exist. Merely cancelling the animator would not be enough, because a cancelled ValueAnimator leaves the last offset in place. stopShake therefore cancels, forgets the animator, and puts both views back at zero. The early return in lockInput for missing views stays in front of it, so locking a page before its views are created still only sets the flag.

The same helper handles overlap and teardown. A second wrong entry during a shake first stops the old one, so two animators never fight over the same offset. When the view is destroyed, onDestroyView stops any shake, so an animator does not go on moving views that are no longer in use. Resetting to zero assumes that the layout gives neither view a horizontal translation of its own, which is probably true but worth a look.

Nothing changes for the host. PinActivity still creates the fragments with the empty constructor, implements the same two listener methods and calls lockInput as before. The new state and helpers are private. An accepted entry returns before attemptCount is raised on the first page, and on the confirmation page it never enters the branch, so neither success path shakes. The toast is still requested exactly as it is now, just after the page has given its own signal.

A test should pin down the repeated case first: with a listener whose confirmPin always returns false, two wrong four-character entries in a row must each start a movement, and both views must rest at zero afterwards. It should also check that an accepted entry leaves them still, that calling lockInput halfway through brings the offset back to zero, and that a verifyPin which locks the page before returning false starts no shake at all. Destroying the view during a shake completes the set.

@@ -7,10 +7,12 @@
  */
 package com.melnenix.android.lock.pin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,27 @@
     public int attemptCount = 0;
     public boolean locked = false;
 
+    /**
+     * How far the entry field swings to each side after a wrong entry, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * The shake started last, or null when there was none or it has been stopped.
+     */
+    private ValueAnimator shakeAnimator;
+
     public final void lockInput() {
         locked = true;
         // Before onCreateView has run, only the flag is set, and the views pick up the lock once
         // they exist.
         if (pinInput == null || statusText == null || separator == null || titleText == null) return;
 
+        // The lock can arrive while the field still shakes from the last wrong entry.
+        stopShake();
         pinInput.clearFocus();
         AppUtils.hideKeyboardFromView(getActivity(), pinInput);
         pinInput.setVisibility(View.GONE);
@@ -108,6 +125,7 @@
                                 return;
                             }
                             attemptCount++;
+                            signalWrongEntry();
                             // After the second wrong entry attemptCount is 2 and the text shows 3
                             // attempts left. On the fifth no count is shown, since the host locks
                             // the pages instead.
@@ -138,6 +156,9 @@
                         if (input.length() == 4
                                 && listener != null
                                 && !listener.confirmPin(input.toString())) {
+                            // Comes before the toast and does not depend on it, so a repeated
+                            // wrong entry is noticed even when the host drops its message.
+                            signalWrongEntry();
                             // The host's showToast is used first, because it drops a message while
                             // an earlier one is still shown.
                             if (pinActivity != null) {
@@ -166,6 +187,50 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // An animator left running would go on moving views that are no longer in use.
+        stopShake();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reacts to a wrong entry on the page itself, with a haptic tick and a short sideways shake
+     * of the entry field and the separator. Does nothing on a locked page.
+     */
+    private void signalWrongEntry() {
+        // The host may have locked the page while it checked the entry, and the field is hidden
+        // then.
+        if (locked || pinInput == null || separator == null) return;
+
+        // Follows the user's touch feedback setting and needs no permission.
+        pinInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A shake that is still running is replaced by the new one.
+        stopShake();
+        float distance = SHAKE_DISTANCE_DP * pinInput.getResources().getDisplayMetrics().density;
+        shakeAnimator = ValueAnimator.ofFloat(
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        );
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.addUpdateListener(animation -> moveEntry((Float) animation.getAnimatedValue()));
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator == null) return;
+
+        shakeAnimator.cancel();
+        shakeAnimator = null;
+        // Cancelling keeps the last offset, so the views are put back by hand.
+        moveEntry(0f);
+    }
+
+    private void moveEntry(float offset) {
+        pinInput.setTranslationX(offset);
+        separator.setTranslationX(offset);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // A watcher that fires after detach finds no listener and does nothing.
